The empty-vehicles placeholder always offers the support button and always makes a visible warning tappable, even on a screen that has nothing to do for either action. Such a screen ends up with a control that leads to an unset callback, and this only surfaces when the driver taps it. Let a screen leave out the support button, and let it show the warning as plain information that does not react to touch. Recycled rows must not carry either choice over to another model. Screens that ask for nothing should keep what they have now.

The model exposes three callbacks, onCallSupportClick, onPermissionClick and onWarningClick, and its own comment says that an unset one is only noticed when its view is clicked, not during binding. That is a reasonable contract for a screen that uses all three actions. For a screen that has no support contact, or whose warning is purely informative, it means the placeholder still presents a working-looking control with nothing behind it.

The permission prompt already has a way out: isPermissionGranted defaults to true, and the class comment says the prompt appears only when it is false. The other two actions have no equivalent. The support button receives action 2 on every completed bind, whether or not the warning is shown. The warning content receives action 1 whenever warningVisible is true, so showing the text and reacting to a tap cannot be chosen separately.

I want two independent options on the model, supportVisible and warningClickable, both public fields like the existing ones and both defaulting to true. The defaults matter because VehiclesEmptyModel extends this class and its users set nothing new today; with true in both places they get the same listeners with the same action numbers.

The tempting shortcut is to treat a null callback as "action off" and hide the control. I reject it because the class comment promises that callbacks can be set or replaced after binding, since the listeners read them at click time. A callback that is null while binding may legitimately arrive a moment later, and hiding the button at that point would break a supported order of calls. An explicit option leaves that promise alone.

The two controls deserve different treatment. A support button without support is pointless, so it goes away entirely through AppUtilsKt.setViewVisible, the same kind of helper the file already relies on for visibility. A warning is still worth reading when there is nothing to tap, so its text stays and only the click handling is removed. That is why one option is about visibility and the other about clickability.

Removing click handling has a catch in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves the warning content swallowing touches and possibly showing pressed feedback. For a hidden card this hardly matters, which is why the present hidden branch gets away with it. For a visible but inert warning it does matter, so setClickable(false) has to follow the null listener, in that order.

Both controls need the same on-or-off logic, so I put it in one small private method, bindClick, taking the view, the action number and whether the action is on. The on path does what happens today: it creates a VehiclesEmptyClickListener with this model and the number. Because that call also turns the clickable flag back on, a reused holder recovers by itself after a model that had switched the action off.

With that method, the two separate blocks that look up warningContent collapse into one placed after the text handling. The action is on when warningVisible and warningClickable are both true. The order of null checks is preserved: when the warning is shown, warningText is still checked before warningContent, and warningContent still comes before supportButton. The names passed to Intrinsics.o do not change either.

Take a model with warningVisible true and a screen that wants the warning to be read only. Under the present lines the content gets a listener for action 1 regardless, and a tap goes to onWarningClick, which may be unset. With warningClickable false, the combined condition is false, the listener becomes null and the clickable flag is false, so the tap does nothing on that view. With warningClickable left at true, the condition is true and the listener for action 1 is attached as now.

For support, take a holder last bound by a model with supportVisible false and now reused by a default model. The earlier bind hides the button and clears its listener. The next bind calls setViewVisible with true and attaches action 2 again, so nothing leaks. That is why visibility has to be written on every bind and not only when the option is false. This assumes the layout shows the button to begin with, which is probably so, since today's binding gives it a listener without touching its visibility; it still has to be checked in the layout resource.

There is one slight difference for existing screens: while the warning is hidden, its content now also loses the clickable flag, where earlier only the listener was cleared. The card is not on screen in that state, and the next bind with the warning shown and clickable sets the flag again, so a user has no way to notice it.

I keep the strictness about missing views. A switched-off support button is still null-checked, so a layout without it fails the bind as before. Relaxing that would mix a layout question into a display option, and I would rather state the rule in the method comment so that nobody expects the option to make the view optional.

The options are read during binding, unlike the callbacks, so flipping one on a bound model shows up only at the next bind. I say this in the field comments. A related point still has to be checked: VehiclesEmptyModel probably compares a fixed set of fields when the list decides what to rebind, and the new ones would not be among them. For a choice that a screen makes once and repeats for each model it builds, that is harmless; toggling it between builds would need that class to take part.

A test should pin down the defaults first: a fresh model leaves the support button visible and both views clickable when the warning is shown. Then it should bind a model with both options off and check that the button is hidden, the warning text is still set, and the content reports that it is neither clickable nor has a click listener. Finally it should rebind the same holder with a default model and confirm that both come back, since recycling is where a missing reset would hide.

@@ -1,10 +1,12 @@
 /*
  * Binds the placeholder layout no_vehicles_nearby_indicator. It shows the permission prompt only
  * when isPermissionGranted is false and shows or hides a warning card whose text comes from a
- * resource or a string. It also sets the root's top padding and wires three clickable views to
- * VehiclesEmptyClickListener actions. The callbacks live on this model and the listeners read them
- * at click time, so they can be set or replaced after binding. Both bind overrides cast their
- * holder to VehiclesEmptyHolder and delegate to bindHolder.
+ * resource or a string. It also sets the root's top padding and wires up to three clickable views
+ * to VehiclesEmptyClickListener actions. A screen without a support action can hide the support
+ * button, and a screen without a warning action can show the warning as plain, inert text. The
+ * callbacks live on this model and the listeners read them at click time, so they can be set or
+ * replaced after binding; the display options are read while binding. Both bind overrides cast
+ * their holder to VehiclesEmptyHolder and delegate to bindHolder.
  */
 package app.ui.models;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each callback runs on a click. An unset callback is only noticed when its view is clicked,
-     * not during binding.
+     * not during binding. Leaving a callback unset does not switch its action off, because it may
+     * still be set after binding; use supportVisible or warningClickable for that.
      */
     public Function0 onCallSupportClick;
     public Function0 onPermissionClick;
@@ -43,6 +46,21 @@
      */
     public boolean isPermissionGranted = true;
     public boolean warningVisible;
+    /**
+     * Whether a visible warning reacts to clicks. Defaults to true. When false the warning is still
+     * shown with its text, but onWarningClick is never called. It has no effect while
+     * warningVisible is false.
+     *
+     * Read while binding, so a later change takes effect at the next bind.
+     */
+    public boolean warningClickable = true;
+    /**
+     * Whether the support button is shown. Defaults to true. When false the button is hidden and
+     * onCallSupportClick is never called.
+     *
+     * Read while binding, so a later change takes effect at the next bind.
+     */
+    public boolean supportVisible = true;
     public final String warningText;
 
 
@@ -53,7 +71,8 @@
     /**
      * Each holder view is null-checked in a fixed order. The first null one is passed by name to
      * Intrinsics.o and binding ends in a throw, which leaves the views handled earlier already
-     * updated.
+     * updated. This also holds for views whose action is switched off: supportVisible and
+     * warningClickable change how a view is bound, but do not make it optional in the layout.
      */
     public final void bindHolder(VehiclesEmptyHolder holder) {
         Intrinsics.g(holder, "holder");
@@ -95,32 +114,27 @@
                                     throw null;
                                 }
                             }
+                        }
 
-                            View warningContent = holder.warningContent;
-                            if(warningContent != null) {
-                                // Action 1 routes clicks on the card content to onWarningClick.
-                                warningContent.setOnClickListener(new VehiclesEmptyClickListener(this, 1));
-                            } else {
-                                Intrinsics.o("warningContent");
-                                throw null;
-                            }
+                        View warningContent = holder.warningContent;
+                        if(warningContent != null) {
+                            // Action 1 routes clicks on the card content to onWarningClick. It is
+                            // off while the card is hidden or only informative, so a reused holder
+                            // does not keep the listener from an earlier bind.
+                            bindClick(warningContent, 1, this.warningVisible && this.warningClickable);
                         } else {
-                            View warningContent = holder.warningContent;
-                            if(warningContent != null) {
-                                // The listener is cleared while the card is hidden, so a reused
-                                // holder does not keep the listener from an earlier bind.
-                                warningContent.setOnClickListener(null);
-                            } else {
-                                Intrinsics.o("warningContent");
-                                throw null;
-                            }
+                            Intrinsics.o("warningContent");
+                            throw null;
                         }
 
                         Button supportButton = holder.supportButton;
                         if(supportButton != null) {
-                            // The support button gets action 2 whether or not the warning is
+                            // Visibility is written on every bind, so a reused holder shows the
+                            // button again after a model that hid it.
+                            AppUtilsKt.setViewVisible(supportButton, this.supportVisible);
+                            // A shown support button gets action 2 whether or not the warning is
                             // shown.
-                            supportButton.setOnClickListener(new VehiclesEmptyClickListener(this, 2));
+                            bindClick(supportButton, 2, this.supportVisible);
                             return;
                         } else {
                             Intrinsics.o("supportButton");
@@ -144,6 +158,23 @@
         }
     }
 
+    /**
+     * Routes clicks on the view to the given VehiclesEmptyClickListener action, or makes the view
+     * ignore clicks when the action is not enabled.
+     */
+    private void bindClick(View view, int action, boolean enabled) {
+        if(enabled) {
+            // Setting a listener also marks the view clickable, which undoes an earlier bind that
+            // had the action switched off.
+            view.setOnClickListener(new VehiclesEmptyClickListener(this, action));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag has to be
+            // reset after the listener is cleared.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.no_vehicles_nearby_indicator;
